The audio effect set-up fails hard in places where it should degrade gracefully. If the SoundPack package is installed but declares no services, the status check crashes with a NullPointerException instead of reporting the pack as unusable. If any effect throws while being released or reset, the exception escapes. The remaining effects stay attached, and a rebuild of the effects in the new mode is abandoned. A failed clean-up of a half-built effect also aborts set-up of the others. Each of these failures should be logged with a clear message, and the rest of the work should go on.

The status check reads `pkg.services.length` right after `getPackageInfo` with `GET_SERVICES`. The comment above it already promises the result stays 0 when the package declares no services. But `PackageInfo.services` is null, not an empty array, when a package declares none. So that case actually throws a NullPointerException. Only `NameNotFoundException` is caught there, so the exception leaves `getSoundPackStatus`. It reaches `enableDsp` and the activities that call the check directly, probably crashing the player or the settings screen.

The release helpers have a similar weakness. `releaseEqualizer`, `releaseReverb`, `releaseVirtualizer` and `releaseBassBoost` call `reset()` or `release()` and only then null the field. If that call throws, the field keeps pointing at a broken effect, and the exception leaves the helper. `release()` and `initEffects` call the four helpers in a row, so one failure means the later effects are never released. In `initEffects` it also means nothing new is built and `dspEngine` is left null. A switch between native and DSP then leaves the player with stale effects of the old kind, which is the very thing the comment before those calls says must not happen.

The third gap is in the native branch of `initEffects`. Each effect has its own try block, and the catch releases a half-initialized reverb, bass boost or virtualizer. That clean-up call is itself unguarded. If `e.release()`, `bb.release()` or `ve.release()` throws inside the catch, the new exception replaces the logged one. It escapes `initEffects`, and the effects after it in the sequence are never created. The comment says a failure leaves only that one field null, but today that is only true when the clean-up succeeds.

For the status check, I compute a service count that treats a null `services` array as zero, and test that count instead of dereferencing the array. The two existing conditions keep their meaning: `versionCode >= 12` with at least one service gives 1, and below 12 with at least one service gives 2. A package that is present but has no services now logs a warning with its version code and leaves the result at 0, as the comment already describes. I also put a short comment in the empty `NameNotFoundException` catch, so nobody reads it as an error being swallowed by mistake.

For the release helpers, I wrap the call in try/catch/finally. The catch logs under the "AudioEffects" tag with a message naming the effect, and the finally nulls the field. This way the field is cleared whether or not the release worked, and the next helper always runs. I prefer this over catching around the four calls in `initEffects` and `release()`. That would need the same handling in two places, and it would still skip the helpers that come after the failing one. Keeping it inside each helper also keeps the existing comment in `release()` true: each helper still does nothing when its field is already null.

For the half-initialized effects, I put the clean-up `release()` inside its own try/catch that logs a warning and goes on. The first failure stays logged with `Log.e` as before. The clean-up failure is logged on its own, and the method moves on to the next effect. I considered a shared quiet-release helper. But the locals are `NativeReverb`, `BassBoost` and `Virtualizer`, and I only know them as what they are assigned to. Overloads on `SoundEffectController` and `StrengthEffect` could become ambiguous if one class implements both. Three small inline blocks are plainer and cannot clash. The inner catch variable is named `releaseEx` so it does not shadow `ex`, or the local `e` in the reverb block.

Two examples. First, a SoundPack package at version 14 with a null `services` array. Today the call throws a NullPointerException. Afterwards it logs the warning and returns 0. In `enableDsp`, if DSP is chosen in the settings, a 0 result then turns it off, the same as for a package that is not installed. A package with one service at version 11 returns 2 before and after. Second, a reverb whose `release()` throws an IllegalStateException during `initEffects`. Today `releaseReverb` throws, `reverb` stays set, and virtualizer and bass boost are not released. `dspEngine` is left null by the reset that comes first, and no new effects exist. Afterwards the failure is logged, `reverb` becomes null, the other two are released, and set-up goes on normally.

Callers will notice a few things. `AudioEffects.release()`, which the SoundPack connection calls, no longer throws because a single effect fails to release. Afterwards every getter returns null. `initEffects` no longer aborts on a failed release or clean-up. The status check no longer throws for a service-less package. None of the return values for the cases that work today change. The only new output is log text, and no settings keys, toast texts or orders of operations change.

Some edge cases still hold. A `reset()` on the equalizer that throws still leaves `equalizer` null, so `MediaPlaybackService` reports no equalizer rather than holding one that is half reset. I catch `Exception`, the same choice the rest of the file makes for effect failures. Errors such as OutOfMemoryError still propagate, which is the right choice.

Tests should pin down several things. A `PackageInfo` with null `services` should give status 0 at any version code. An equalizer whose `reset()` throws should still let `release()` clear the reverb, virtualizer and bass boost. After such a failure, `initEffects` should still build new effects. A bass boost whose `setEnabled` throws, and whose `release()` then throws too, should still let the virtualizer be created. The existing test that checks that the bass boost is enabled should keep passing unchanged.

@@ -38,12 +38,19 @@
           PackageManager.GET_SERVICES);
       // Version codes 12 and up count as supported and anything lower as outdated; both cases need
       // at least one declared service.
-      if(pkg != null && pkg.services.length > 0 && pkg.versionCode >= 12) {
+      // PackageInfo.services is null rather than an empty array when the package declares no
+      // services, so a missing array counts as zero services.
+      int serviceCount = (pkg != null && pkg.services != null) ? pkg.services.length : 0;
+      if(serviceCount > 0 && pkg.versionCode >= 12) {
         retval = 1;
-      } else if(pkg != null && pkg.services.length > 0 && pkg.versionCode < 12) {
+      } else if(serviceCount > 0 && pkg.versionCode < 12) {
         retval = 2;
+      } else if(pkg != null) {
+        Log.w("AudioEffects", "SoundPack package found but it declares no services (version " 
+            + pkg.versionCode + ")");
       }
     } catch(PackageManager.NameNotFoundException e) { 
+      // Not installed; the status stays 0.
     }
     return retval;
   }
@@ -98,9 +105,14 @@
       } catch (Exception ex) {
         Log.e("AudioEffects", "Failed to initialize native reverb: ", ex); 
         // A half-initialized effect is released so that a failure after construction does not keep
-        // its audio resources held.
+        // its audio resources held. A failing release is only logged, so the remaining effects are
+        // still built.
         if(e != null) {
-          e.release();
+          try {
+            e.release();
+          } catch(Exception releaseEx) {
+            Log.w("AudioEffects", "Failed to release half-initialized native reverb: ", releaseEx);
+          }
         }
       }
       
@@ -117,7 +129,11 @@
       } catch(Exception ex) {
         Log.e("AudioEffects", "Failed to init bass boost: ", ex); 
         if(bb != null) {
-          bb.release();
+          try {
+            bb.release();
+          } catch(Exception releaseEx) {
+            Log.w("AudioEffects", "Failed to release half-initialized bass boost: ", releaseEx);
+          }
         }
       }
       
@@ -133,7 +149,11 @@
       } catch(Exception ex) {
         Log.e("AudioEffects", "Failed to init virtualizer: ", ex); 
         if(ve != null) {
-          ve.release();
+          try {
+            ve.release();
+          } catch(Exception releaseEx) {
+            Log.w("AudioEffects", "Failed to release half-initialized virtualizer: ", releaseEx);
+          }
         }
       }
     } else {
@@ -330,29 +350,51 @@
     return equalizer;
   }
   
+  // A failure while resetting or releasing is logged and the field is cleared anyway, so one broken
+  // effect does not keep the others attached or stop the effects from being rebuilt.
   private static void releaseEqualizer() {
     if(equalizer != null) {
       // The equalizer is reset, while the other effects are released.
-      equalizer.reset();
-      equalizer = null;
+      try {
+        equalizer.reset();
+      } catch(Exception e) {
+        Log.e("AudioEffects", "Failed to reset equalizer: ", e);
+      } finally {
+        equalizer = null;
+      }
     }
   }
   private static void releaseReverb() {
     if(reverb != null) {
-      reverb.release();
-      reverb = null;
+      try {
+        reverb.release();
+      } catch(Exception e) {
+        Log.e("AudioEffects", "Failed to release reverb: ", e);
+      } finally {
+        reverb = null;
+      }
     }
   }
   private static void releaseVirtualizer() {
     if(virtualizer != null) {
-      virtualizer.release();
-      virtualizer = null;
+      try {
+        virtualizer.release();
+      } catch(Exception e) {
+        Log.e("AudioEffects", "Failed to release virtualizer: ", e);
+      } finally {
+        virtualizer = null;
+      }
     }
   }
   private static void releaseBassBoost() {
     if(bassBoost != null) {
-      bassBoost.release();
-      bassBoost = null;
+      try {
+        bassBoost.release();
+      } catch(Exception e) {
+        Log.e("AudioEffects", "Failed to release bass boost: ", e);
+      } finally {
+        bassBoost = null;
+      }
     }
   }
 
